When decoded input carries header or editHeader twice, decoding says nothing: the later value takes the place of the earlier one, and the result looks the same as one from clean input. Code that wants to trust what it read has no way to ask for anything stricter.

Offer a strict variant of this serializer that fails with a serialization error naming the repeated element. It should cover only these two elements, not what is nested inside them. The existing serializer must keep accepting repeats exactly as today, and both variants must read and write the same format.

The decode loop asks the decoder for an index and branches on it. For index 0 it assigns `header` from `input.t`, handing in the current `header` as the last argument, and then ORs 1 into `seen`. Index 1 works the same way for `editHeader`, whose bit is 2. Nothing in either branch looks at whether the bit is already set, so a second occurrence is decoded and assigned just like the first.

The information needed to notice a repeat is therefore already at hand. `seen` records which elements have arrived, but it only travels to the constructor at the end, and an OR cannot show that the same bit was set twice. After the loop, one `header` and two of them give the same mask. The only moment at which a repeat can be told apart is inside the branch, before the OR.

Take input that delivers `header` A, then `editHeader` E, then `header` B. Under the present lines `seen` goes 1, 3, 3, and `header` ends up as whatever `input.t` returns for B with A passed in. The constructor gets 3, which is what clean input gives too. With the strict variant the third step finds `seen` at 3 and tests bit 1; 3 & 1 is 1, so it throws a `SerializationException` reading "Element 'header' occurs more than once in MusicEditablePlaylistDetailHeaderRenderer".

Order must not matter, because the loop accepts the indices in any order. If `editHeader` comes first, the check is 0 & 2, which is 0, and `seen` becomes 2. Then `header` arrives, 2 & 1 is 0, and `seen` becomes 3. Both variants hand 3 to the constructor. A comparison of the new index with the previous one would be simpler to write, but it would miss the A, E, B case, where the repeat is not adjacent. Testing the bit covers both.

I make this an option and not a new default. The serializers for the browse header and for the section list content both pass `INSTANCE`, and a response that decodes today should not start to fail because of a choice those callers never made. So `INSTANCE` still comes from the no-argument constructor, which sets the flag to false, and the helper then does nothing. I write that constructor out as public, since declaring the private one with the flag would otherwise take away the implicit one the class has now.

The strict variant is a second static instance, `REJECTING_REPEATS`, sitting beside `INSTANCE`. That fits how the class is already used: callers hand over a ready object. A mutable switch on `INSTANCE` would change behaviour for every user at once, and a separate class would duplicate the whole loop for the sake of one condition. The constructor that takes the flag stays private, so the two named instances remain the obvious choices.

Both instances use the one static `descriptor`, which is still built from `instance`. The strictness concerns only how input is judged, not which elements exist, so a second descriptor would just be another place for names and order to drift. I put the two element names into constants because they now serve both the `addElement` calls and the error text. Their values stay "header" and "editHeader", and both calls still pass false, so the format is untouched.

The check goes ahead of `input.t` in each branch, so the strict variant does not spend effort decoding a value it is about to refuse, and the failure concerns the repeat itself and not something malformed inside the second value. The exception leaves the loop without reaching `input.b`. I think that is acceptable, since a failed decode is normally abandoned. I choose `SerializationException` because it is the library's general error for bad input, so code that already handles decoding failures probably catches it.

There are two limits I want the comments to state or at least not hide. The check applies only to these two elements; repeats within a header or an edit header are the business of `HeaderSerializer` and `EditHeaderSerializer`, which are passed on unchanged. Also, the strict variant can only react to repeats the decoder reports as separate indices. A JSON decoder probably does so for a duplicated key, but that still has to be checked for the format in use. A missing element is a different matter: if only `editHeader` arrives, both variants pass 2 to the constructor, as now.

A test should drive both instances with the same index sequences. For 0, 1, 0 it should pin down that `INSTANCE` returns an object with the later header, while `REJECTING_REPEATS` throws and names `header`; for 1, 1 the strict error should name `editHeader`. The sequences 0, 1 and 1, 0 should succeed on both with equal content. Finally, the two instances should return the same descriptor, which guards the promise that they share one format.

@@ -5,11 +5,15 @@
  * all depend on it. deserialize gives each element its own bit in a mask, so the constructor
  * receives a value from 0 to 3 that shows which elements arrived. serialize writes both elements
  * in index order with o and then closes the structure; decoding uses t for both elements.
+ *
+ * INSTANCE accepts input in which an element occurs more than once and keeps the result of the
+ * last decode. REJECTING_REPEATS reads and writes the same structure but refuses such input.
  */
 package com.obdenix.innertube.models;
 
 import ge.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kf.CompositeDecoder;
@@ -21,7 +25,25 @@
 
 public final class MusicEditablePlaylistDetailHeaderRendererSerializer implements GeneratedSerializer {
     public static final MusicEditablePlaylistDetailHeaderRendererSerializer INSTANCE;
+    /**
+     * Same structure as INSTANCE, but decoding throws a SerializationException when header or
+     * editHeader occurs more than once. Repeats nested inside the two elements are not checked.
+     */
+    public static final MusicEditablePlaylistDetailHeaderRendererSerializer REJECTING_REPEATS;
+    // The element names are part of the format; the error text for a repeat uses them as well.
+    private static final String HEADER_NAME = "header";
+    private static final String EDIT_HEADER_NAME = "editHeader";
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectRepeats;
+
+    public MusicEditablePlaylistDetailHeaderRendererSerializer() {
+        this(false);
+    }
+
+    private MusicEditablePlaylistDetailHeaderRendererSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     @Override
     public KSerializer[] b() {
@@ -46,11 +68,13 @@
             if (index == -1) {
                 running = false;
             } else if (index == 0) {
+                checkRepeat(seen, 1, HEADER_NAME);
                 header = (MusicEditablePlaylistDetailHeaderRenderer.Header) input.t(desc, 0, HeaderSerializer.INSTANCE, header);
                 // OR-ing the bit, instead of assigning it, keeps any bit already set for
                 // editHeader.
                 seen |= 1;
             } else if (index == 1) {
+                checkRepeat(seen, 2, EDIT_HEADER_NAME);
                 editHeader = (MusicEditablePlaylistDetailHeaderRenderer.EditHeader) input.t(desc, 1, EditHeaderSerializer.INSTANCE, editHeader);
                 // Bit 2 stands for editHeader. Example: if only editHeader arrives, seen is 2; if
                 // both arrive in either order, seen is 1 | 2 = 3.
@@ -62,6 +86,15 @@
         input.b(desc);
         // An element that never appeared stays null here and its bit stays clear in seen.
         return new MusicEditablePlaylistDetailHeaderRenderer(seen, header, editHeader);
+    }
+
+    private void checkRepeat(int seen, int bit, String name) {
+        // Called before the element is decoded, so a set bit can only come from an earlier
+        // occurrence. Example: header, editHeader, header gives seen = 3 and bit = 1 on the third
+        // step, which is a repeat of header.
+        if (rejectRepeats && (seen & bit) != 0) {
+            throw new SerializationException("Element '" + name + "' occurs more than once in MusicEditablePlaylistDetailHeaderRenderer");
+        }
     }
 
     @Override
@@ -84,12 +117,14 @@
     static {
         MusicEditablePlaylistDetailHeaderRendererSerializer instance = new MusicEditablePlaylistDetailHeaderRendererSerializer();
         INSTANCE = instance;
+        // Both instances share the descriptor built below, so their format cannot differ.
+        REJECTING_REPEATS = new MusicEditablePlaylistDetailHeaderRendererSerializer(true);
         // Two elements are declared, matching the two addElement calls and the two slots returned
         // by b.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.obdenix.innertube.models.MusicEditablePlaylistDetailHeaderRenderer", instance, 2);
         // false on both calls makes header and editHeader required elements.
-        desc.addElement("header", false);
-        desc.addElement("editHeader", false);
+        desc.addElement(HEADER_NAME, false);
+        desc.addElement(EDIT_HEADER_NAME, false);
         descriptor = desc;
     }
 }
